The bid helpers in the shared test base trust whatever dialog or toast happens to be the latest one. That state lasts for the whole test. When a test places a second bid after an earlier toast, the wait for the server's answer returns at once, so later assertions can run before the bid reaches the server. If the submit button opens no dialog, the helper clicks through a stale one or fails with a bare null pointer. A game type position the list does not yet hold is dropped silently. The helpers should act only on what the current step produces and fail with a clear message otherwise.

The helpers at the bottom of the test base drive the bid screen the way a user would. `addBid` picks a game type by position in the `spGameType` spinner, types digits and points, and presses `btnAdd`. `confirmBids` presses `btnSubmit`, takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, and presses the `btnSubmit` inside that dialog. It then calls `waitFor` until the latest alert dialog is no longer the confirmation or `ShadowToast.getLatestToast()` is non-null. `placeBid` launches a fresh `TurnamentActivity` and runs both steps. Several tests lean on these helpers. One history test calls `placeBid` twice in a row. A play test adds bids, confirms, and then adds a bid of "1500" points on the same screen.

The weak spot is the end condition in `confirmBids`. `ShadowToast.getLatestToast() != null` does not ask whether this submission produced a toast. It asks whether any toast has been shown so far in the test. Once the first bid of a test shows any toast, such as a success message or a balance warning, every later `confirmBids` in that test sees a non-null latest toast. Its `waitFor` then returns on the first check, before the request has been answered. Take two `placeBid` calls in sequence where the first one ends in a toast. Today the second call clicks confirm, the lambda is true straight away, and `waitFor` returns without idling the looper even once. The bid may not be on the server yet when the test goes on to read the history. That is the kind of flakiness that depends on thread timing.

The confirmation lookup has the same flaw in a different form. `getLatestAlertDialog()` probably returns the most recently shown alert dialog, whichever screen showed it. If pressing `btnSubmit` opens no dialog, for example because the bid list is empty or the screen shows a validation toast, the helper picks up whatever dialog came before. That may be the confirmation of an earlier screen that is still alive, and the helper presses its submit button and sends the old bids a second time. If no dialog was ever shown, the helper dies with a `NullPointerException` that says nothing about what went wrong.

`addBid` has a quieter problem of the same sort. `setSelection` on an adapter view with fewer items than the position does not throw. The selection just does not land where the caller asked, and the bid is added under whatever type is selected. Callers pass positions 0, 2 and 5. If the game type list is filled after the screen starts, or is shorter than a caller thinks, the bid silently goes in under the wrong type. The test then fails somewhere far from the cause, or passes for the wrong reason.

For the toast side I do not want to compare identities with the latest toast from before the click. An app that keeps one `Toast` instance and only changes its text would defeat that comparison. A count works better. `ShadowToast.shownToastCount()` grows by one for every toast shown. So I record it just before pressing the confirmation's submit button and wait until it is greater than that value. Any toast shown in response to this submission moves the count, even if it reuses an old object or repeats an old text. Toasts from before the submission do not count. The dialog half of the condition, `getLatestAlertDialog() != confirmation`, stays as it is, because the confirmation object is always the one just opened.

For the confirmation itself I record the latest alert dialog before pressing `btnSubmit`. Afterwards I assert that a dialog exists and that it is not the same object as before. Both are plain JUnit assertions, `assertNotNull` and `assertNotSame`, with short messages: "no confirmation dialog" and "no new confirmation dialog". When the screen refuses to open the confirmation, the test now fails at once and says so. It no longer resubmits an older screen's bids or throws an opaque null pointer. I considered checking the dialog's title or text instead. That would tie the base class to wording it does not own, and identity is all this needs.

For `addBid` I keep the spinner in a local variable. I first wait until its `getCount()` is greater than the requested position, so a list that is still loading gets the chance to fill. Then I call `setSelection` and assert with `assertEquals` that `getSelectedItemPosition()` equals the requested type. If the list is already there, as it may well be for a fixed array, the wait ends on its first check and costs nothing. `waitFor` as it stands checks the condition before it sleeps or idles, so nothing changes for that case. If the position never exists, the wait fails with "timed out" after ten seconds instead of adding a wrong bid. The digits, points and add button lines stay as they are.

I leave `waitFor` alone. Its loop already idles the main looper between checks, and its ten-second limit and message suit these new waits as well. Giving it a custom message would be a wider change than this fix needs.

Callers keep compiling and keep their meaning. The signatures of `addBid`, `confirmBids` and `placeBid` are unchanged. A test that waits for a wallet text or a game list size does not touch these paths. The play test that adds a "1500" bid after confirming may show a toast on the add step. That toast happens before any later `confirmBids` records its count, so it cannot end a later wait early. The history test's second `placeBid` now waits for its own answer: the count taken before its confirm click includes any toast from the first bid, and the wait runs until that number grows or a new dialog replaces the confirmation.

One edge case stays open. If the app answers a submission with neither a toast nor a new dialog, the wait now times out after ten seconds. Before, it could return at once on a stale toast. I think timing out is right, because the helper promises to wait for the server's answer. Another case: if pressing confirm shows a progress dialog first, the dialog half of the condition ends the wait as it does today. I am not changing that behaviour here.

The imports grow by three static JUnit assertions next to the existing `assertTrue`. Nothing else is needed, because `ShadowToast` and `ShadowAlertDialog` are already imported and `shownToastCount` is a static method of the same shadow. The doc comments on `addBid` and `confirmBids` get a sentence each saying what counts as ready and what counts as the answer, so they stay accurate.

The cases that should pin this down already exist: two bids placed one after another in a single test, and a confirm followed by further bids on the same screen. With the sharper helpers, both either wait for the real answer or fail at the step that went wrong.

@@ -1,5 +1,8 @@
 package com.valnemex.matkaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,35 @@
         return launch(type, intent);
     }
 
-    /** Fills in one bid on the bid screen and adds it; type is the position in the game type list. */
+    /**
+     * Fills in one bid on the bid screen and adds it; type is the position in the game type list.
+     * Waits until the list holds that position, since a selection beyond its end is silently
+     * dropped and the bid would go in under whatever type happens to be selected.
+     */
     public static void addBid(Activity screen, int type, String digits, String points) {
-        ((Spinner) screen.findViewById(R.id.spGameType)).setSelection(type);
+        Spinner gameType = (Spinner) screen.findViewById(R.id.spGameType);
+        waitFor(() -> gameType.getCount() > type);
+        gameType.setSelection(type);
+        assertEquals("game type", type, gameType.getSelectedItemPosition());
         ((EditText) screen.findViewById(R.id.etDigits)).setText(digits);
         ((EditText) screen.findViewById(R.id.etPoints)).setText(points);
         screen.findViewById(R.id.btnAdd).performClick();
     }
 
-    /** Submits the added bids, confirms them in the dialog and waits for the server's answer. */
+    /**
+     * Submits the added bids, confirms them in the dialog and waits for the server's answer.
+     * Dialogs and toasts left over from earlier steps of the same test count neither as the
+     * confirmation nor as the answer: only a dialog or toast shown after the confirmation does.
+     */
     public static void confirmBids(Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnSubmit).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirmation);
+        assertNotSame("no new confirmation dialog", before, confirmation);
+        int toasts = ShadowToast.shownToastCount();
         confirmation.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation || ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Places one bid on the game as its bid screen does. */
